The ride code failure view works out which action its button offers by comparing the button's current label with translated strings. If two labels are worded the same in some language, or the language changes while the view is alive, the answer is wrong. The unpaid-order state has no such check at all.

Make the view know which action it is offering regardless of wording, and let callers ask about the unpaid-order button as they can about the other three. The existing checks, texts, margins and panel switching should otherwise behave as they do now, including after a loading, network-error or not-supported panel replaces the failure panel.

The failure panel has one button that stands for different things depending on which show method ran last: bind a card, choose a city, finish a trip, or repay an order. The view keeps no record of which one it is. Each of the three is...Button checks reads qrFailButton.getText(), resolves a string resource again and compares the two, so the text shown to the user is also the state of the program.

That holds only while every label is distinct and while the string resolved at check time matches the one resolved at show time. Neither is guaranteed by this class. Labels belong to translators, who have every reason to use the same short word for two buttons, and the resources behind getContext() can resolve to another language later than the moment the label was set.

Take a translation where the unfinished-trip label and the unfinished-order label are both "Continue". After showUnfinishedOrder the button reads "Continue", and isUnfinishedTripButton compares "Continue" with "Continue" and returns true, so a listener that trusts it sends a user with an unpaid order down the trip path. With the action recorded, the same call leaves UNFINISHED_ORDER in the field, isUnfinishedTripButton compares that with UNFINISHED_TRIP and returns false.

The language case fails the other way. Suppose showBindBankCard sets "Bind card" and the context then resolves strings in another language while the view survives. The present isBindBankCardButton compares "Bind card" with the new translation and returns false, although the button is still the bind button. The recorded BIND_BANK_CARD does not depend on any string, so the answer stays true.

There is also a plain gap. showUnfinishedOrder sets its own label, yet no check matches it, so a caller has to reach the repay case by elimination. Whether the repay details are showing is no substitute: repayLayout becomes visible only when orderInfoItem is non-null, while the repay button appears either way. I add isUnfinishedOrderButton beside the other three, and it is true in both cases.

For the record itself I use a small private enum, FailAction, with one value per button meaning plus NONE. Callers keep asking through the boolean methods, so nothing outside needs the type. A view tag on the button would also work, but it is untyped and easy to overwrite. A separate boolean per state would allow combinations that make no sense.

A field beside the label brings its own risk: a show method could set one and forget the other. I therefore make applyFailAction the only place that writes failAction, and have it set the label and the button's visibility in the same call. The show methods no longer touch the button directly. NONE clears the label and hides the button, which is what showOrderError does by hand today, and the other four values set their label and make the button visible.

The panel switching has the same shape of problem. Every show method spells out four setVisibility calls, in varying order, and the five failure states also repeat the margin assignment and setLayoutParams. Since each of those methods has to change anyway, I fold the switching into showOnlyPanel, which compares each panel with the one asked for, and the failure part into showFailedPanel, which adds the margin and the action. A new failure state then cannot appear without saying which action it offers.

I stop short of moving the tip, description and repay texts into the shared method. They differ by state: the trip description depends on tripInfo, and the order state fills an amount and perhaps a route. A method taking all of that would need several optional arguments and would read worse than the few lines it replaces. The final setVisibility(VISIBLE) on the whole view also stays in each show method, so the contents are still filled first.

One behaviour deserves care. Today showLoading, showNetError and showNotSupport do not change the failure button's label, so a check can go on matching while the failure panel is hidden. It might look tidier to reset the action there, but a caller may rely on the old answer, and nothing about the wording problem calls for it. These three methods go through showOnlyPanel, which leaves failAction alone. Showing a card-binding failure and then loading still leaves isBindBankCardButton true, as now.

The starting value needs a decision too. Before any failure state is shown, the field is NONE and all four checks return false. Today the answer would depend on whatever label the inflated layout carries, which probably matches none of the three strings. False is the sensible answer when no state has been chosen. The field initializer runs before the constructor body calls initViews, so the order is safe.

The fields of this view are public, so other code could in principle set text on qrFailButton directly and influence the checks that way. RideCodeView drives this view through its show methods and setClickListener, which suits the new scheme. It is still worth searching the program for direct writes to the button, because after this they would change only what the user reads.

The comments need to follow. The class description says the label doubles as state, and the check comments speak of matching labels; both become false. The descriptions of showBindBankCard and showLocationFailed also tie their label to the matching check. I reword these to speak of the recorded action. The note about reapplying the cached layout params moves to showFailedPanel, where the assignment now happens.

A test should call each failure show method and assert that exactly the matching check is true, with all four false after showOrderError. It should cover showUnfinishedOrder both with and without an order item, since that is where the repay details and the button part ways. A case that replaces the button's text after showUnfinishedTrip and still expects isUnfinishedTripButton to be true pins the independence from wording. Another should move from a failure state to loading and expect the earlier answer to hold, and one pass over all show methods should confirm that a single panel is visible each time.

@@ -3,9 +3,9 @@
  * description, optional repay details and one action button, a network-error panel, a loading
  * panel and a not-supported panel. Each show method hides the other three panels, shows its own,
  * fills its texts and then makes the whole view visible, so only one panel shows at a time. The
- * action button's current label doubles as state: the is...Button checks compare it against the
- * labels the show methods set. One click listener is shared by the buttons and panels through
- * setClickListener.
+ * failure button's meaning is recorded as a FailAction whenever a failure state is shown, and the
+ * is...Button checks read that record, never the label text. One click listener is shared by the
+ * buttons and panels through setClickListener.
  */
 package com.huawei.wallet.nfc.bankcard.ridecode.view;
 
@@ -86,6 +86,24 @@
 
     public ImageView notSupportImage;
 
+    /**
+     * What the failure button offers in the failure state shown last. Only applyFailAction writes
+     * it, together with the label, so the two cannot drift apart.
+     */
+    private FailAction failAction = FailAction.NONE;
+
+    /**
+     * The meanings the failure button can have; NONE stands for a failure state without a button.
+     */
+    private enum FailAction
+    {
+        NONE,
+        BIND_BANK_CARD,
+        CHOOSE_CITY,
+        UNFINISHED_TRIP,
+        UNFINISHED_ORDER
+    }
+
     public RideCodeFailedView(Context context)
     {
         super(context);
@@ -135,36 +153,92 @@
     }
 
     /**
-     * Reports the bind-bank-card state by comparing the button label with the label
-     * showBindBankCard sets. Only the text is read, not panel visibility; showNotSupport,
-     * showNetError and showLoading leave the label as it was, so it can still match while the
-     * failure panel is hidden.
+     * Reports the bind-bank-card state that showBindBankCard records. Only the recorded action is
+     * read, not panel visibility; showNotSupport, showNetError and showLoading leave the action as
+     * it was, so it can still match while the failure panel is hidden.
      */
     public boolean isBindBankCardButton()
     {
-        String buttonString = qrFailButton.getText().toString();
-        return getContext().getString(R.string.transportation_ridecode_bind_bank_card_button).equals(buttonString);
-    }
-
-    /**
-     * Matches the label that showLocationFailed sets; the string resource is resolved by name on
-     * each call.
+        return failAction == FailAction.BIND_BANK_CARD;
+    }
+
+    /**
+     * Matches the action that showLocationFailed records.
      */
     public boolean isChooseCityButton()
     {
-        String buttonString = qrFailButton.getText().toString();
-        return getContext().getString(ResourceUtil.getStringId(getContext(),"transportation_ride_code_choose_city")).equals(buttonString);
-    }
-
-    /**
-     * Matches the label that showUnfinishedTrip sets. showOrderError clears the label to an empty
-     * string, so none of these three checks match after it.
+        return failAction == FailAction.CHOOSE_CITY;
+    }
+
+    /**
+     * Matches the action that showUnfinishedTrip records. showOrderError records NONE, so none of
+     * the four button checks match after it.
      */
     public boolean isUnfinishedTripButton()
     {
-        String buttonString = qrFailButton.getText().toString();
-        return getContext().getString(R.string.transportation_ridecode_has_unfinished_trip_dialog_positive_text)
-                .equals(buttonString);
+        return failAction == FailAction.UNFINISHED_TRIP;
+    }
+
+    /**
+     * Matches the action that showUnfinishedOrder records, whether or not repay details are shown.
+     */
+    public boolean isUnfinishedOrderButton()
+    {
+        return failAction == FailAction.UNFINISHED_ORDER;
+    }
+
+    /**
+     * Records the action and gives the failure button the matching label; NONE clears the label and
+     * hides the button.
+     */
+    private void applyFailAction(FailAction action)
+    {
+        failAction = action;
+        switch (action)
+        {
+            case BIND_BANK_CARD:
+                qrFailButton.setText(R.string.transportation_ridecode_bind_bank_card_button);
+                break;
+            case CHOOSE_CITY:
+                qrFailButton.setText(getContext()
+                        .getString(ResourceUtil.getStringId(getContext(), "transportation_ride_code_choose_city")));
+                break;
+            case UNFINISHED_TRIP:
+                qrFailButton.setText(R.string.transportation_ridecode_has_unfinished_trip_dialog_positive_text);
+                break;
+            case UNFINISHED_ORDER:
+                qrFailButton.setText(R.string.transportation_ridecode_has_unfinished_order_dialog_positive_text);
+                break;
+            default:
+                qrFailButton.setText("");
+                break;
+        }
+        qrFailButton.setVisibility(action == FailAction.NONE ? GONE : VISIBLE);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private void showOnlyPanel(View panel)
+    {
+        qrFailedLayout.setVisibility(panel == qrFailedLayout ? VISIBLE : GONE);
+        netErrorLayout.setVisibility(panel == netErrorLayout ? VISIBLE : GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? VISIBLE : GONE);
+        notSupportLayout.setVisibility(panel == notSupportLayout ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches to the failure panel with the given top margin in pixels and the button for action.
+     * Texts and repay details are left to the calling show method.
+     */
+    private void showFailedPanel(FailAction action, int topMargin)
+    {
+        showOnlyPanel(qrFailedLayout);
+        // Changing the cached params alone does not relayout; setting them back applies the new
+        // margin.
+        qrLayoutParams.topMargin = topMargin;
+        qrFailedLayout.setLayoutParams(qrLayoutParams);
+        applyFailAction(action);
     }
 
     public boolean isRepayLayoutVisible()
@@ -192,21 +266,12 @@
 
     /**
      * Shows the failure panel with a 50dp top margin, the bind-card tip and description, and the
-     * button label that isBindBankCardButton looks for; repay details are hidden.
+     * button that isBindBankCardButton reports; repay details are hidden.
      */
     public void showBindBankCard()
     {
-        loadingLayout.setVisibility(GONE);
-        notSupportLayout.setVisibility(GONE);
-        netErrorLayout.setVisibility(GONE);
-        qrFailedLayout.setVisibility(VISIBLE);
-        // Changing the cached params alone does not relayout; setting them back applies the new
-        // margin.
-        qrLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.common_margin_50dp);
-        qrFailedLayout.setLayoutParams(qrLayoutParams);
+        showFailedPanel(FailAction.BIND_BANK_CARD, getResources().getDimensionPixelSize(R.dimen.common_margin_50dp));
         qrFailTipText.setText(R.string.transportation_ride_code_need_bind_bankcard);
-        qrFailButton.setText(R.string.transportation_ridecode_bind_bank_card_button);
-        qrFailButton.setVisibility(VISIBLE);
         activatedTipText.setText(R.string.transportation_ride_code_need_bind_bankcard_tip);
         activatedTipText.setVisibility(VISIBLE);
         repayLayout.setVisibility(GONE);
@@ -218,10 +283,7 @@
      */
     public void showNetError(boolean isSubTab)
     {
-        loadingLayout.setVisibility(GONE);
-        notSupportLayout.setVisibility(GONE);
-        qrFailedLayout.setVisibility(GONE);
-        netErrorLayout.setVisibility(VISIBLE);
+        showOnlyPanel(netErrorLayout);
         LinearLayout.LayoutParams netParams = (LinearLayout.LayoutParams) netErrorLayout.getLayoutParams();
         netParams.topMargin = isSubTab ? getResources().getDimensionPixelSize(R.dimen.common_margin_50dp) : 0;
         netErrorLayout.setLayoutParams(netParams);
@@ -241,10 +303,7 @@
      */
     public void showLoading(boolean isSubTab)
     {
-        notSupportLayout.setVisibility(GONE);
-        qrFailedLayout.setVisibility(GONE);
-        netErrorLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
+        showOnlyPanel(loadingLayout);
         LinearLayout.LayoutParams loadingParams = (LinearLayout.LayoutParams) loadingLayout.getLayoutParams();
         loadingParams.topMargin = isSubTab ? getResources().getDimensionPixelSize(R.dimen.common_margin_50dp) : 0;
         loadingLayout.setLayoutParams(loadingParams);
@@ -258,26 +317,18 @@
     }
 
     /**
-     * Failure panel with no top margin, the location-failed texts and a choose-city button whose
-     * label is what isChooseCityButton matches.
+     * Failure panel with no top margin, the location-failed texts and the choose-city button that
+     * isChooseCityButton reports.
      */
     public void showLocationFailed()
     {
-        notSupportLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        netErrorLayout.setVisibility(GONE);
-        qrFailedLayout.setVisibility(VISIBLE);
-        qrLayoutParams.topMargin = 0;
-        qrFailedLayout.setLayoutParams(qrLayoutParams);
+        showFailedPanel(FailAction.CHOOSE_CITY, 0);
         qrFailTipText.setText(getContext()
                 .getString(ResourceUtil.getStringId(getContext(), "transportation_ride_code_location_failed")));
         activatedTipText.setText(getContext()
                 .getString(ResourceUtil.getStringId(getContext(), "transportation_ride_code_location_failed_desc")));
         repayLayout.setVisibility(GONE);
         activatedTipText.setVisibility(VISIBLE);
-        qrFailButton.setText(getContext()
-                .getString(ResourceUtil.getStringId(getContext(), "transportation_ride_code_choose_city")));
-        qrFailButton.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 
@@ -287,10 +338,7 @@
      */
     public void showNotSupport()
     {
-        qrFailedLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        netErrorLayout.setVisibility(GONE);
-        notSupportLayout.setVisibility(VISIBLE);
+        showOnlyPanel(notSupportLayout);
         //加载背景图
         String url = ServerConstant.getBaseUrl() + "/TransportationCard/cloudRes/home/open_ride_code_guide_bg_new.webp";
         // Glide ties the request to this view. Only onResourceReady is overridden, so if the load
@@ -318,16 +366,8 @@
      */
     public void showOrderError()
     {
-        loadingLayout.setVisibility(GONE);
-        notSupportLayout.setVisibility(GONE);
-        netErrorLayout.setVisibility(GONE);
-        qrFailedLayout.setVisibility(VISIBLE);
-        qrLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.common_margin_50dp);
-        qrFailedLayout.setLayoutParams(qrLayoutParams);
-        qrFailButton.setVisibility(GONE);
-        // Clearing the label makes isBindBankCardButton, isChooseCityButton and
-        // isUnfinishedTripButton all return false in this state.
-        qrFailButton.setText("");
+        // NONE hides the button and makes all four button checks return false in this state.
+        showFailedPanel(FailAction.NONE, getResources().getDimensionPixelSize(R.dimen.common_margin_50dp));
         repayLayout.setVisibility(GONE);
         qrFailTipText.setText(getContext()
                 .getString(ResourceUtil.getStringId(getContext(), "transportation_ride_code_order_error_tip")));
@@ -345,12 +385,7 @@
     public void showUnfinishedOrder(RideCodeInfoItem currentCard, RideCodeInfoItem unfinishedInfoItem,
                                     RideCodeConsumeRecordItem orderInfoItem)
     {
-        loadingLayout.setVisibility(GONE);
-        notSupportLayout.setVisibility(GONE);
-        netErrorLayout.setVisibility(GONE);
-        qrFailedLayout.setVisibility(VISIBLE);
-        qrLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.common_margin_50dp);
-        qrFailedLayout.setLayoutParams(qrLayoutParams);
+        showFailedPanel(FailAction.UNFINISHED_ORDER, getResources().getDimensionPixelSize(R.dimen.common_margin_50dp));
         if (orderInfoItem != null)
         {
             repayLayout.setVisibility(VISIBLE);
@@ -375,8 +410,6 @@
             repayLayout.setVisibility(GONE);
         }
 
-        qrFailButton.setText(R.string.transportation_ridecode_has_unfinished_order_dialog_positive_text);
-        qrFailButton.setVisibility(VISIBLE);
         activatedTipText.setVisibility(GONE);
         // The tip names another card only when unfinishedInfoItem is non-null and not equal to
         // currentCard; a null item or the current card itself gets the generic repay tip.
@@ -398,16 +431,8 @@
      */
     public void showUnfinishedTrip(RideCodeTripInfo tripInfo)
     {
-        loadingLayout.setVisibility(GONE);
-        notSupportLayout.setVisibility(GONE);
-        netErrorLayout.setVisibility(GONE);
-        qrFailedLayout.setVisibility(VISIBLE);
-        qrLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.common_margin_50dp);
-        qrFailedLayout.setLayoutParams(qrLayoutParams);
+        showFailedPanel(FailAction.UNFINISHED_TRIP, getResources().getDimensionPixelSize(R.dimen.common_margin_50dp));
         repayLayout.setVisibility(GONE);
-
-        qrFailButton.setText(R.string.transportation_ridecode_has_unfinished_trip_dialog_positive_text);
-        qrFailButton.setVisibility(VISIBLE);
         if (tripInfo != null)
         {
             activatedTipText.setVisibility(VISIBLE);
